The list model does not tell its views when its contents change. Adding, removing or clearing elements changes the underlying ordered set silently, so any JList stays stale until the caller remembers to call setChanged. Even then, that call only reports the whole list as changed, which loses the selection and gives views no precise information. The model should announce each insertion or removal itself, at the exact positions affected in the sort order, the way a Swing list model is expected to. setChanged should remain available for changes made directly on the set.

The class wraps a JGL OrderedSet in an AbstractListModel so a JList can show the set in sort order. Reading works: getSize returns set.size(), and getElementAt walks from set.begin() to the requested position. Writing is the weak part. add, remove and clear call straight through to set.add, set.remove and set.clear and fire nothing. The header comment admits this and tells callers to call setChanged afterwards. setChanged then fires one contentsChanged event for 0..size-1.

That contract is easy to get wrong and costly when followed. A caller who forgets setChanged leaves the JList showing rows that no longer match getSize. That can mean stale text, or an index past the end when the view repaints a row that has gone. A caller who does remember only tells the view "everything changed". After that the view cannot keep the selection in place, and it cannot tell an insertion at row 1 from a rewrite of every row. AbstractListModel already offers fireIntervalAdded and fireIntervalRemoved for exactly this purpose, and a Swing model is expected to use them.

So I want the three mutators to fire precise events themselves. The hard part is that the set decides where an element goes, not the caller. An OrderedSet places the new element by its predicate, LessString by default, so the model must find out after the fact at which position the element landed and how many elements came or went.

For add, I count with sizes. I note set.size() before the call and compare it afterwards. When duplicates are not allowed and an equal element is already present, the size does not change. Then nothing happened, and firing an event would be wrong. When the size grew, the new element is the very object passed in. A walk over set.elements() that compares by identity (==) finds its position. I use identity rather than the predicate or equals because with duplicates allowed there may be several elements that compare equal. Only identity pins down the one just inserted. I fire intervalAdded from that index over as many positions as the size grew, which in practice is one.

There is one odd corner. With duplicates allowed, the same object may be added twice. The identity walk then finds the first occurrence rather than the new one. Both occurrences are the same object, so whichever row the event names, the view ends up showing the same content, and the row count is right. I accept that. If the identity walk somehow finds nothing, which should not happen for an element that was just added, I fall back to a contentsChanged over the whole new range rather than firing an event at position -1.

For remove, the removed elements are gone once the call returns, so an identity search afterwards cannot find them. Searching beforehand by the predicate would mean copying the set's ordering logic, or relying on what set.find returns when nothing matches. The existing find method already guards against a null iterator, which suggests that behaviour is not something to lean on. Instead I take a snapshot of the elements into a java.util.Vector before removing. Afterwards I walk the set alongside the snapshot until the first position where the two differ by identity. In an ordered set, the elements that compare equal sit next to each other. So whatever set.remove takes out, the removed elements form one contiguous run starting at that first difference. Its length is the drop in size. If nothing was removed, the size is unchanged and no event fires.

Here are some concrete values. Take a model built with the default constructor holding "apple", "cherry" and "date". Today, add("banana") puts it at position 1 and fires nothing, so a JList still shows three rows until someone calls setChanged. With the new lines, the size goes from 3 to 4, the identity walk finds "banana" at index 1, and intervalAdded(1, 1) is fired. Now take remove("date") on the resulting four elements. The snapshot is apple, banana, cherry, date. After removal the walk matches the first three and then runs out of set elements, so the first difference is at 3. The size dropped by 1, so intervalRemoved(3, 3) is fired. For a set allowing duplicates that holds a, b, b, c (with distinct b objects), removing b drops the size by 2 and the first difference is at 1, giving intervalRemoved(1, 2).

clear is the simplest case. I record the size, clear the set, and if there were any elements, fire intervalRemoved(0, size - 1). An empty set fires nothing, which avoids the reversed 0..-1 interval that setChanged would report for an empty set.

removeElementAt needs no logic of its own. It looks up the element with getElementAt and passes it to remove, so it now fires intervalRemoved through remove. Its comment should say so. An index with no element still removes nothing and fires nothing.

I considered making setChanged smarter or retiring it. It still has a real job, because getSet hands out the underlying OrderedSet and anything changed through it bypasses the model. So setChanged stays exactly as it is, and its comment and the header comment now say it is for changes made directly on the set. Callers who already call setChanged after add or remove keep working. They just cause one extra, harmless contentsChanged event. No signature changes. add, remove and clear stay void and keep their names, and nothing outside the event stream behaves differently.

The cost is a walk of the set per add, and a copy plus a walk per remove. That is O(n), the same order as the existing getElementAt, which also walks from the first element. It is acceptable for list-sized data shown in a JList. I keep the helpers private so the model's public face does not grow.

The no-op ListDataListener methods are unrelated to this need and stay untouched.

A test should attach a ListDataListener to the model and record events. It should check that adding into the middle of a sorted set reports intervalAdded at the right index. It should check that adding an equal element to a set without duplicates reports nothing. It should check that removing the last element reports its index, and that removing a duplicated key from a set built with allowDups true reports one interval covering every removed copy. It should check that clear reports 0..size-1, or nothing when already empty. After each event, getSize and getElementAt must agree with what the event announced.

@@ -1,13 +1,15 @@
 /*
  * Exposes a JGL OrderedSet as a Swing list model, so a JList shows the set's elements in the set's
- * sort order. Reads by position walk the set from its first element. The add, remove and clear
- * methods change the set without firing any list event, so callers must call setChanged afterwards
- * to refresh any view.
+ * sort order. Reads by position walk the set from its first element. The add, remove, clear and
+ * removeElementAt methods fire intervalAdded or intervalRemoved events at the positions the change
+ * took in the sort order. Changes made directly on the set returned by getSet fire nothing, so
+ * callers must call setChanged afterwards to refresh any view.
  */
 package candle.kjr.swing;
 
 /**
  * AbstractListModel subclass holding its elements in an ordered set.
+ * Changes made through the model notify its listeners.
  * The ListDataListener methods do nothing.
  **/
 
@@ -42,6 +44,7 @@
   public com.objectspace.jgl.OrderedSet
   getSet()
   {
+    // Changes made on the returned set fire no list event; call setChanged after them.
     return set;
   }
 
@@ -69,7 +72,8 @@
   public void
   removeElementAt( int selectedIndex )
   {
-    // An index with no element removes nothing.
+    // An index with no element removes nothing and fires nothing; otherwise remove fires
+    // intervalRemoved.
     Object obj = getElementAt( selectedIndex );
     if( obj != null )
       remove( obj );
@@ -84,13 +88,34 @@
   public void
   add( Object obj )
   {
+    // Fires intervalAdded at the position the new element took in the sort order. When nothing
+    // is added, as for an element already present in a set without duplicates, no event fires.
+    int before = set.size();
     set.add( obj );
+    int added = set.size() - before;
+    if( added <= 0 ) return;
+
+    int index = indexOfIdentical( obj );
+    if( index < 0 )
+      {
+        fireContentsChanged( this, 0, set.size() - 1 );
+        return;
+      }
+    fireIntervalAdded( this, index, index + added - 1 );
   }
 
   public void
   remove( Object obj )
   {
+    // Elements equal under the predicate lie next to each other, so whatever is removed is one
+    // run; it starts at the first position where the set no longer matches its earlier content.
+    java.util.Vector before = snapshot();
     set.remove( obj );
+    int removed = before.size() - set.size();
+    if( removed <= 0 ) return;
+
+    int index = firstDifference( before );
+    fireIntervalRemoved( this, index, index + removed - 1 );
   }
 
   public Object
@@ -114,12 +139,56 @@
   public void
   clear()
   {
+    // Fires intervalRemoved over every former position; an empty set fires nothing.
+    int size = set.size();
     set.clear();
+    if( size > 0 )
+      fireIntervalRemoved( this, 0, size - 1 );
+  }
+
+  private int
+  indexOfIdentical( Object obj )
+  {
+    // Position of this very object in the sort order, or -1 when the set does not hold it.
+    java.util.Enumeration e = set.elements();
+    int index = 0;
+    while( e.hasMoreElements() )
+      {
+        if( e.nextElement() == obj ) return index;
+        index++;
+      }
+    return -1;
+  }
+
+  private java.util.Vector
+  snapshot()
+  {
+    java.util.Vector copy = new java.util.Vector( set.size() );
+    java.util.Enumeration e = set.elements();
+    while( e.hasMoreElements() )
+      copy.addElement( e.nextElement() );
+    return copy;
+  }
+
+  private int
+  firstDifference( java.util.Vector before )
+  {
+    // First position where the set holds a different object than before, or the length of the
+    // shorter of the two when one is a prefix of the other.
+    java.util.Enumeration e = set.elements();
+    int index = 0;
+    while( index < before.size() && e.hasMoreElements() )
+      {
+        if( e.nextElement() != before.elementAt( index ) ) return index;
+        index++;
+      }
+    return index;
   }
 
   public void
   setChanged()
     {
+	      // For changes made directly on the set from getSet, which fire no event of their own.
 	      // Reports the whole range 0..size-1 as changed; for a set of 4 elements that is 0..3.
 	      fireContentsChanged( this, 0, set.size() - 1 );
     }
